When a profile image is fetched by plain URL, opening the connection and reading from it can block forever. A stalled or silent server means native code never gets its result, and later downloads may queue behind it. Such a download should end as an ordinary failure.

For every id except Google Games, the background task gets its stream from `new URL(url).openStream()` and then loops on `input.read(buffer)`. `openStream` sets no connect timeout and no read timeout, so the JVM defaults apply, and for `URLConnection` both default to zero, which means wait forever. A host that accepts the TCP connection but never answers keeps the task inside `read`. The catch block never runs, so `onImageDownloaded` is never called. On current Android, `AsyncTask.execute` probably runs tasks one after another on a single serial executor, so one stuck download also holds back every image requested after it.

The fix is to open the stream through `URLConnection`, set explicit connect and read timeouts, and then call `getInputStream`. I considered a watchdog that cancels the task after a delay. But `cancel` does not interrupt a blocking socket read in a reliable way, and it would need a separate failure path. A timeout on the connection makes the stuck call throw `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already logs it and sends "", the same as any other failure. The Google Games path goes through `ImageManager`, which does its own loading, so it stays as it is.

The read timeout applies to each `read` call, not to the whole download. A slow server that keeps sending bytes still completes; only a gap of more than 15000 ms with no data fails. Successful and 404 results do not change. A missing image still throws `FileNotFoundException` from `getInputStream` and sends "", so the existing checks for the missing URL still hold. A test should point a non-Google id at a local socket that accepts and never writes. It should then expect a callback with "" after roughly the timeout. The comment in `finally` names `openStream`, so it needs rewording. The change also needs the `URLConnection` import.

Example: a Facebook id with a URL whose server accepts the connection and stays silent. Today the task blocks inside the read and no callback ever comes. With the timeouts, the read throws after 15000 ms, the error is logged, and `onImageDownloaded(id, url, "")` runs. A normal 10,000-byte image still arrives in reads of 4096, 4096 and 1808 bytes with the same Base64 text.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MCSocialImageLoader
 {
@@ -119,7 +120,13 @@
 			InputStream input = null;
 			try
 			{
-				input = new URL(url).openStream();
+				URLConnection connection = new URL(url).openConnection();
+				// Without explicit limits both timeouts are infinite, so a silent server would
+				// block this task, and every task queued behind it, forever. A timeout throws an
+				// IOException and ends in the failure path below.
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				input = connection.getInputStream();
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 				int bytesRead = 0;
@@ -158,8 +165,8 @@
 			}
 			finally
 			{
-				// input stays null if openStream threw, so it is closed only after a stream was
-				// opened.
+				// input stays null if opening the connection or its stream threw, so it is closed
+				// only after a stream was opened.
 				if (input != null)
 				{
 					try
